The ambient temperature readout eases toward the server value by a fixed fraction on every call to the easing accessor. The thermometer HUD and the temperature tint overlay both call it each frame, so the readout moves twice as fast when both are drawn. It also runs faster at high frame rates and slower at low ones. The readout should settle at the same real-time pace whatever the frame rate and however many overlays read it. A value restored from disk when a world loads should still start exactly where it was saved.

Right now `getEased()` does `displayedCelsius += (targetCelsius - displayedCelsius) * EASE_RATE` on every call. The comment admits that the speed follows how often the readout is drawn. The program has two readers, the thermometer HUD layer and the temperature tint overlay, and each calls `getEased()` while rendering. Every extra reader and every extra frame is another easing step. The visible speed therefore depends on which overlays are enabled and on the frame rate, not on any decision made in this class.

Two examples show the size of the effect. Take a gap of 15 °C (displayed 15, target 30). At 60 fps with only the thermometer reading, one second is 60 calls, so the gap shrinks to 15 × 0.994^60 ≈ 10.45 and the readout shows about 19.55. With both overlays reading at 60 fps it is 120 calls: 15 × 0.994^120 ≈ 7.29, so about 22.7. With both at 144 fps it is 288 calls, the gap drops to about 2.65, and the readout shows about 27.35 after the same second. The body temperature cache probably has the same per-call shape. Here, though, the problem is real because two independent readers share the one accessor.

A tempting option is to make only one caller ease and give the other a plain getter. That spreads the problem over the callers and changes what one of them gets. It also leaves the frame-rate dependence alone. Another option is to ease from the client tick instead of from rendering, but this class has no tick hook, and that would add a new call site elsewhere. The simplest fix inside this class is to keep the easing in `getEased()` but drive it by elapsed real time from `System.nanoTime()`. Every caller keeps its current signature and gets the current eased value.

To keep the tuned feel, I treat `EASE_RATE` as the fraction of the gap closed per reference step of 1/60 s. For an elapsed time `dt`, the number of steps is `dt / STEP_NANOS`. The remaining gap is multiplied by `(1 - EASE_RATE)^steps`, computed with `Math.pow`. This is exact for fractional steps, so a 144 fps frame and a 30 fps frame add up to the same curve. The existing halving estimate still holds: about 115 steps, which is now roughly 1.9 s of real time. I will update the comment to say so.

If two readers call in the same frame, the second sees an elapsed time of about zero, multiplies by `1.0`, and leaves the value where it is. Under the new code, the 15 °C gap after one second is about 10.45 whether one overlay reads at 60 fps or both read at 144 fps, so the readout shows about 19.55 in every case.

The clock needs care at its edges. `System.nanoTime()` can return any long, negative values included, so a sentinel value for "never started" is unsafe. A separate `easeClockStarted` flag is clearer. The first call after the clock starts records the time and returns `displayedCelsius` unchanged. I also cap the elapsed time of a single call at 250 ms. The readers are render paths, so if drawing stops for a while (a stall, a menu, a long load), the next call would otherwise count that whole gap and snap the readout to the target. With the cap, a pause costs at most a quarter second of easing. A non-positive elapsed value, which could come from two calls landing on the same nanosecond reading, just returns the current value.

`loadFromDisk()` matters here. It assigns `displayedCelsius` so that the readout starts at the saved value instead of easing up from 15 °C. It runs on `LevelEvent.Load`, and the last easing timestamp may be minutes old from a previous world. Even with the cap, the first frame would move the restored value by a quarter second of easing. So `loadFromDisk()` resets the clock before anything else, also on the early return when the file is missing and on a parse failure. The first read after a world load then shows exactly the saved or current value.

`set()` stays as it is, since moving the target needs no clock change. `saveToDisk()` also stays: it writes `displayedCelsius` in the same text format, so existing files keep loading. The `targetCelsius` field keeps its name because a test reads it by reflection. The class comment currently says the class follows the body cache's pattern, so I will adjust it to say the easing here runs on real time.

A test should pin down three things. Two calls in quick succession must move the value no more than one call would. A readout whose target and displayed value are equal (for example 31.5 after both are set) must return exactly that value. The first call after `loadFromDisk()` must return the saved value unchanged. Timing-based assertions beyond that would be flaky, so I would check the step formula by reasoning rather than with sleeps.

@@ -10,15 +10,26 @@
 import net.minecraft.client.Minecraft;
 
 /**
- * Same eased-display pattern as {@link ClientBodyTemperatureCache} but
- * for the ambient temperature readout, plus disk persistence across
+ * Same eased-display idea as {@link ClientBodyTemperatureCache} but
+ * for the ambient temperature readout, eased over real time rather than
+ * per call so every reader sees the same pace, plus disk persistence across
  * game sessions in {@code config/selralix_last_ambient.txt}.
  */
 public class ClientAmbientTemperatureCache {
     private static float targetCelsius = 15f;
     private static float displayedCelsius = 15f;
-    // Slower than the body temperature easing.
+    // Fraction of the remaining gap closed per reference step. Slower than the body temperature
+    // easing.
     private static final float EASE_RATE = 0.006f;
+    // Length of one reference step: EASE_RATE applies once per 1/60 s of real time, however often
+    // the readout is drawn.
+    private static final double STEP_NANOS = 1_000_000_000.0 / 60.0;
+    // Longest gap counted in one call, so a stall or pause in rendering does not snap the readout
+    // to the target.
+    private static final long MAX_ELAPSED_NANOS = 250_000_000L;
+    // Time of the last easing step; only meaningful once easeClockStarted is true.
+    private static long lastEaseNanos;
+    private static boolean easeClockStarted = false;
 
     /**
      * The file lives in the game directory's config folder, so it is shared by every world and
@@ -36,12 +47,24 @@
 
     /**
      * Eases the displayed value toward the server's reported target
-     * and returns it.
+     * by the real time elapsed since the last call and returns it.
+     * Several readers calling in the same frame do not speed it up.
      */
     public static float getEased() {
-        // The rate applies per call, so the speed follows how often the readout is drawn. Halving
-        // the gap takes about 115 calls (ln 0.5 / ln 0.994).
-        displayedCelsius += (targetCelsius - displayedCelsius) * EASE_RATE;
+        // The step follows real time, so neither the frame rate nor the number of readouts changes
+        // the speed. Halving the gap takes about 115 reference steps (ln 0.5 / ln 0.994), roughly
+        // 1.9 s.
+        long now = System.nanoTime();
+        if (!easeClockStarted) {
+            easeClockStarted = true;
+            lastEaseNanos = now;
+            return displayedCelsius;
+        }
+        long elapsed = Math.min(now - lastEaseNanos, MAX_ELAPSED_NANOS);
+        lastEaseNanos = now;
+        if (elapsed <= 0L) return displayedCelsius;
+        double keep = Math.pow(1.0 - EASE_RATE, elapsed / STEP_NANOS);
+        displayedCelsius += (float) ((targetCelsius - displayedCelsius) * (1.0 - keep));
         return displayedCelsius;
     }
 
@@ -51,6 +74,8 @@
      * the wind state reset.
      */
     public static void loadFromDisk() {
+        // Restart the easing clock so time from a previous world does not move the first readout.
+        easeClockStarted = false;
         try {
             Path file = getSaveFile();
             // With no saved file, both values keep the 15 °C default.
